The whole-number conversions, convertLongDuration and convertLongValue, always drop the remainder when going to a larger unit, so 1999 milliseconds becomes 1 second. Callers who need a timeout rounded up or an elapsed time shown to the nearest unit must work that out themselves, and a detour through double loses precision on large values. Let both conversions also accept a java.math.RoundingMode as a fourth argument and honour it exactly, for negative amounts too. RoundingMode.UNNECESSARY should throw ArithmeticException when a remainder exists. Clamping on overflow and the existing three-argument calls must behave as they do today.

Both long conversions hand the value straight to TimeUnit.convert on the target unit. That method truncates toward zero when the target is the larger unit, and the comment in convertLongDuration says so with its own example of 1999 milliseconds giving 1 second. convertLongValue is described as the same computation with the same truncation. Nothing in either signature lets a caller ask for a different treatment of the remainder, so the lost part is simply gone by the time the result comes back.

Truncation is a reasonable default but a poor fit for some ordinary uses. A timeout of 1001 milliseconds turned into seconds becomes 1, which is shorter than what was asked for, where a caller would want 2. A progress display would rather show 1999 milliseconds as 2 seconds. The header comment notes that double conversions keep their fraction, so one could convert that way and round afterwards, but a double carries only 53 bits of significand. Nanosecond counts above roughly nine quadrillion can no longer all be represented, and a rounding decision close to a tie or a whole unit may then go the wrong way.

I want the choice to be explicit, and java.math.RoundingMode already names every policy I would otherwise have to invent: UP, DOWN, CEILING, FLOOR, the three HALF variants and UNNECESSARY. It is in the standard library and Java callers know it. A boolean such as "round up" would be smaller, but it would leave open what happens to negative amounts and would say nothing about ties. So I add a four-argument overload to each of the two long conversions and leave the three-argument forms with their present bodies.

The arithmetic lives in one private helper that both overloads call, because the two conversions are documented as the same computation and should not be able to drift apart. The helper first asks the source TimeUnit how many of its units make up one target unit. This is the same question the double conversion asks before it divides by otherInNanos. For milliseconds to seconds the answer is 1000. For equal units it is 1, and when the source is the larger unit the call truncates to 0.

That count decides the path. At 0 or 1 there is no remainder to round, so the helper uses TimeUnit.convert exactly as the three-argument methods do. This matters for more than economy: a move to a smaller unit can overflow, and TimeUnit.convert clamps to Long.MIN_VALUE or Long.MAX_VALUE in that case. Long.MAX_VALUE days to nanoseconds therefore still yields Long.MAX_VALUE whatever mode is passed. It also keeps the zero count from ever becoming a divisor.

Above 1, the helper divides with BigDecimal at scale 0 and the given mode. I considered taking the quotient and remainder as longs and writing a switch over the modes, but that means hand-coding sign handling, ties and the even rule for eight constants, which is a lot of room for a mistake. The other common trick, adding half the ratio before truncating, overflows for values near Long.MAX_VALUE and needs separate care for negatives. BigDecimal costs a few small objects per call, which seems acceptable for callers who opt in; the three-argument path allocates nothing new.

Take 1999 milliseconds to seconds. Today the only answer is 1. With the fourth argument, HALF_UP and CEILING both give 2, while DOWN gives 1 and so matches the existing behaviour. For a negative amount, -1500 milliseconds gives -1 today; FLOOR gives -2, CEILING gives -1, and HALF_UP gives -2 because it sends ties away from zero. HALF_EVEN on 2500 milliseconds gives 2, and on 1500 it also gives 2.

The final step back to long uses longValueExact. On this path the ratio is at least 24, the hours in a day, so even after rounding away from zero the result is never larger in magnitude than the input and always fits. The exact form just makes that assumption visible instead of silently wrapping if it were ever wrong. The one exception a caller can meet from the division is the ArithmeticException that UNNECESSARY promises when a remainder exists, and I say so in a comment since it is new behaviour for this kind of conversion. A null mode is rejected with the same Intrinsics check the other parameters get.

The header says long conversions truncate, and that stops being the whole truth once the overloads exist, so it needs a sentence about them. The comment in convertLongDuration should also point to the alternative. I leave SinceKotlin off the new methods because I do not know which release they would belong to, and a guessed version would be worse than none; whoever cuts the release can add it.

Tests should pin the modes against positive and negative inputs with a remainder, including exact ties, and check that DOWN agrees with the three-argument method. They should also cover an exact multiple such as 2000 milliseconds under UNNECESSARY returning 2, and 1999 under UNNECESSARY throwing. Equal units, a move to a smaller unit and the clamped overflow deserve one case each. A last case with Long.MAX_VALUE nanoseconds to seconds under CEILING should expect 9223372037, one more than the truncated 9223372036, and would expose any arithmetic that overflows.

@@ -2,11 +2,14 @@
  * Converts amounts of time between DurationUnit values by delegating to the TimeUnit each
  * DurationUnit holds, and maps between the two enums. Double conversions pick multiply or divide
  * so that a step to a larger unit keeps its fraction, while long conversions use TimeUnit.convert
- * directly and so truncate.
+ * directly and so truncate. The long conversions that also take a RoundingMode let the caller
+ * choose what happens to the remainder when going to a larger unit.
  */
 package unnamed;
 
 import org.jetbrains.annotations.NotNull;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -35,13 +38,41 @@
         }
     }
 
+    private static long convertLongRounded(long value, DurationUnit sourceUnit, DurationUnit targetUnit, RoundingMode roundingMode) {
+        TimeUnit source = sourceUnit.getTimeUnit$kotlin_stdlib();
+        TimeUnit target = targetUnit.getTimeUnit$kotlin_stdlib();
+        // How many source units make one target unit: 1000 for milliseconds to seconds, 1 for equal
+        // units, and 0 when the source is the larger unit.
+        long sourcePerTarget = source.convert(1L, target);
+        if (sourcePerTarget <= 1L) {
+            // No remainder is possible here, so only the clamping of TimeUnit.convert matters.
+            return target.convert(value, source);
+        }
+        // Divide exactly rather than through double, which cannot hold every long. The quotient is
+        // always smaller in magnitude than a long can hold, so longValueExact does not throw.
+        return BigDecimal.valueOf(value)
+                .divide(BigDecimal.valueOf(sourcePerTarget), 0, roundingMode)
+                .longValueExact();
+    }
+
     @SinceKotlin(version = "1.5")
     public static final long convertLongDuration(long value, @NotNull DurationUnit sourceUnit, @NotNull DurationUnit targetUnit) {
         Intrinsics.checkNotNullParameter(sourceUnit, "sourceUnit");
         Intrinsics.checkNotNullParameter(targetUnit, "targetUnit");
         // TimeUnit.convert truncates toward zero when going to a larger unit (1999 milliseconds
-        // gives 1 second) and clamps to Long.MIN_VALUE or Long.MAX_VALUE on overflow.
+        // gives 1 second) and clamps to Long.MIN_VALUE or Long.MAX_VALUE on overflow. Use the
+        // overload with a RoundingMode to round in another way.
         return targetUnit.getTimeUnit$kotlin_stdlib().convert(value, sourceUnit.getTimeUnit$kotlin_stdlib());
+    }
+
+    public static final long convertLongDuration(long value, @NotNull DurationUnit sourceUnit, @NotNull DurationUnit targetUnit, @NotNull RoundingMode roundingMode) {
+        Intrinsics.checkNotNullParameter(sourceUnit, "sourceUnit");
+        Intrinsics.checkNotNullParameter(targetUnit, "targetUnit");
+        Intrinsics.checkNotNullParameter(roundingMode, "roundingMode");
+        // 1999 milliseconds to seconds gives 2 with HALF_UP and 1 with DOWN, which matches the
+        // overload without a mode. UNNECESSARY throws ArithmeticException if there is a remainder.
+        // Overflow when going to a smaller unit is clamped as above.
+        return convertLongRounded(value, sourceUnit, targetUnit, roundingMode);
     }
 
     @kotlin.WasExperimental(
@@ -90,4 +121,12 @@
         // Same computation as convertLongDuration, with the same truncation and clamping.
         return targetUnit.getTimeUnit$kotlin_stdlib().convert(value, sourceUnit.getTimeUnit$kotlin_stdlib());
     }
+
+    public static final long convertLongValue(long value, @NotNull DurationUnit sourceUnit, @NotNull DurationUnit targetUnit, @NotNull RoundingMode roundingMode) {
+        Intrinsics.checkNotNullParameter(sourceUnit, "sourceUnit");
+        Intrinsics.checkNotNullParameter(targetUnit, "targetUnit");
+        Intrinsics.checkNotNullParameter(roundingMode, "roundingMode");
+        // Same computation as convertLongDuration with a RoundingMode.
+        return convertLongRounded(value, sourceUnit, targetUnit, roundingMode);
+    }
 }
